While an order is on its way, the tip on the order map only says that the engineer is coming. It gives no sense of how far off they are, so the user has to judge that from the map. The tip should also state the approximate distance between the user and the engineer whenever both positions are known, and read exactly as it does today otherwise.

The tip is written once in `setupViews`, right after the name and phone, as a fixed sentence built around `engineerName`. When a reply brings a usable position, the code moves the camera to `latLng` at zoom 17 and sets `markerPlaced`, but the sentence never hears about it. So the screen has the one fact a waiting user cares about most, and the text stays the same whether the engineer is round the corner or across town.

The place to refresh the sentence is where `latLng` is already at hand, straight after the camera move. I want a single method to own the wording, so `setupViews` calls it with no position and the reply handler calls it with one. Otherwise the same Chinese sentence would live in two places and drift. For the user's side I ask the map for its own location at that moment instead of keeping another field up to date. The distance itself comes from `Location.distanceBetween`, which needs no new import. It is a straight line and not a driving route, hence the 约 in the wording. Both points are used as the map uses them, so they should share one coordinate system, though that is worth checking on a device.

Take a user at 39.9, 116.4 and an engineer at 39.91, 116.4. Today the tip says 正在火速前往，如有其他情况请电话联系 after the name. With the change the gap of about 1110 metres puts ，距您约1.1公里 between those two clauses. With the engineer at 39.903 the gap is about 333 metres and is shown in 米. I round to whole metres before comparing with 1000, so 999.6 metres becomes 1.0公里 and never 1000米.

Several cases must fall back to the plain sentence. In `setupViews` the map controller may not exist yet, since the comment there says `aMap` stays null on denial, so a missing engineer position has to return before `aMap` is touched. The map may have no own location yet, and a failed fix probably comes back as 0,0, which would otherwise give an absurd figure of thousands of kilometres. A reply that carries data but an empty latitude should also clear an earlier distance, because a stale number is worse than none; that is why the position check gains an else branch.

The screen is opened from a web view activity and from a service list fragment through ordinary intents, and neither has to pass anything more. A test should pin down the unchanged sentence when there is no engineer position, no own location or a 0,0 fix. It should also cover the switch from 米 to 公里 around 1000 metres, and the return to the plain sentence when a reply with data but an empty latitude follows one that had a position.

@@ -146,7 +146,7 @@
         tvTitle.setText("我的报单");
         tvName.setText(engineerName);
         tvTel.setText(engineerPhone);
-        tvTip.setText("您的专属工程师" + engineerName + "正在火速前往，如有其他情况请电话联系");
+        updateTip(null);
         // Map setup, the location listener and the polling timer all start only in onGranted. On
         // denial, aMap stays null and nothing is loaded.
         PermissionUtils.requestPermission(this, "android.permission.ACCESS_COARSE_LOCATION", new PermissionUtils.PermissionCallback() {
@@ -162,6 +162,39 @@
             }
         });
 
+    }
+
+    /**
+     * Writes the tip sentence, with the distance to the engineer when it can be worked out. Pass
+     * null when the engineer's position is not known.
+     */
+    private void updateTip(LatLng engineerPosition) {
+        tvTip.setText("您的专属工程师" + engineerName + "正在火速前往" + describeDistance(engineerPosition) + "，如有其他情况请电话联系");
+    }
+
+    /**
+     * Returns the straight-line distance as a clause for the tip, or an empty string while either
+     * position is missing.
+     */
+    private String describeDistance(LatLng engineerPosition) {
+        // Checked first, because aMap may still be null when no engineer position is given.
+        if (engineerPosition == null) {
+            return "";
+        }
+        Location own = aMap.getMyLocation();
+        // A position of exactly 0,0 is treated as a failed fix.
+        if (own == null || (own.getLatitude() == 0 && own.getLongitude() == 0)) {
+            return "";
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(own.getLatitude(), own.getLongitude(),
+                engineerPosition.latitude, engineerPosition.longitude, results);
+        int meters = Math.round(results[0]);
+        if (meters < 1000) {
+            return "，距您约" + meters + "米";
+        }
+        // Kilometres are shown with one decimal.
+        return "，距您约" + Math.round(meters / 100f) / 10.0 + "公里";
     }
 
     private void initMap() {
@@ -239,6 +272,10 @@
                     // position.
                     aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
                     markerPlaced = true;
+                    updateTip(latLng);
+                } else {
+                    // No usable position in this reply, so an earlier distance no longer holds.
+                    updateTip(null);
                 }
             }
 
